On the guild screen, a member whose request to leave is still pending gets no sign of it in the header: the status badge stays hidden, and the edit icon keeps whatever visibility it had before. For a joined guild with a pending exit, the header should show the badge with the text "退会申请中", and tapping it should offer the same cancel confirmation that the screen already has. The edit icon should be hidden while that badge is up, as it is for a guild under review. Applications that have not been accepted yet, and members with no pending exit, should see no difference.

The header has a status badge, `stateLayout`, and every reply with a page other than 0 first sets it to GONE. After that, `bindUnionInfo` decides whether to bring it back. The whole of that decision sits under `if (applyBean.getExitStatus() != 1)`, and there is no branch for the opposite case. So the one state in which a member is waiting for an answer about leaving is also the state in which the header says nothing.

The gap is not for want of data or of an action. The exit status is already in the reply, and `onClick` already has a branch for exit status 1 that asks "是否取消退会申请？" and, once confirmed, sends a request with `status` set to 1. A member only learns that the exit is pending by reaching that dialog. What is missing is a visible state in the header and a way from it to the existing question.

Take a reply with page 2 and exit status 1. Under the present lines the badge is set to GONE, the condition in `bindUnionInfo` is false, and nothing further happens: the badge stays hidden and the edit icon keeps the visibility it had, whether from the layout or from an earlier reply. Under the new lines the same reply reaches an `else if (page != 1)` branch, which makes the badge visible with the text "退会申请中" and hides the edit icon.

Now take page 2 with exit status 0. The condition is true, so the existing checks run exactly as they do now, and the new branch is never entered. The badge was set to GONE before binding and nothing new turns it on. This is also what happens after a successful cancellation, assuming the next reply then carries an exit status other than 1: the badge disappears and the edit icon is decided by the ordinary checks again, so I need no separate clean-up step.

Page 1 needs a deliberate choice. There the record is an application that has not become a membership, so an exit badge would make no sense, and a reply with page 1 and exit status 1 is probably never sent. I keep it as it is by testing `page != 1` in the new branch instead of using a plain `else`. The badge and the edit icon then stay untouched for that combination, as they do today, and the comment above the condition says so.

For the look I follow the reviewing badge: same grey background, same text colour, the small icon hidden, and the edit icon hidden. Leaving the edit icon alone would be the smaller step, but then its visibility would still depend on what came before, and the reviewing state already gives it up while the badge shows. The one thing I do not copy is making `reviewLayout` visible. That block belongs to the application review, and a member who is leaving has no use for it.

The tap needs the cancel confirmation, which is currently written inline inside `onClick`. I could copy it into the badge's listener, but then two places would have to agree on the wording, the event and the `status` value. Routing the badge through `onClick` would mean stretching its conditions to a second view id. Moving the dialog into one private method that both places call is simpler, and the existing branch keeps its behaviour because the body moves over unchanged.

The order inside that dialog matters and I preserve it. The `UnionChangedEvent` is posted first, then `QuitUnionSubscriber` is created, then the request goes out with `status` 1. The subscriber probably takes the exit status from the last reply when it is constructed, so creating it at the moment of confirmation, as now, keeps its success message matched to the request. The badge is only put up from a reply with exit status 1, so both entry points start from the same state.

Two other comments stop being accurate and have to move with the behaviour. One says the badge comes back only for a pending or rejected application; the other names just two methods as the ones that overwrite the badge's listener. Nothing changes for whoever creates the fragment: the activity builds it with the no-argument constructor, and the new methods are private.

A test should bind four replies. Page 2 with exit status 1 must show the badge with "退会申请中" and hide the edit icon, even if the icon was visible before. Page 2 with exit status 0 must leave the badge hidden. Page 1 with exit status 1 must show no exit badge. Page 2 with exit status 1 followed by 0 must end with the badge hidden. It should also tap the badge, confirm, and check that one request goes out with `status` 1, and that dismissing the dialog sends none.

@@ -140,8 +140,8 @@
         descText = headerView.findViewById(R.id.tv_desc);
         peopleCountText = headerView.findViewById(R.id.tv_people_number);
         editButton = headerView.findViewById(R.id.img_edit_union);
-        // Both use the fragment's onClick at first; showRejectedStatus and showReviewingStatus
-        // later overwrite the badge's listener.
+        // Both use the fragment's onClick at first; showRejectedStatus, showReviewingStatus and
+        // showExitPendingStatus later overwrite the badge's listener.
         editButton.setOnClickListener(this);
         stateLayout = headerView.findViewById(R.id.ll_state);
         stateLayout.setOnClickListener(this);
@@ -214,7 +214,7 @@
                 createContainer.setVisibility(result.getPage() == 0?View.VISIBLE:View.GONE);
                 unionContainer.setVisibility(result.getPage() == 0?View.GONE:View.VISIBLE);
                 // For pages 1 and 2 the badge starts hidden; bindUnionInfo shows it again only for
-                // an application that is pending or rejected.
+                // an application that is pending or rejected, or for a pending exit request.
                 if ((result.getPage()) != 0){
                     stateLayout.setVisibility(View.GONE);//不能审核中 审核失败
                 }
@@ -280,8 +280,9 @@
         nameText.setText(result.getLabel());
         descText.setText(result.getNotice());
         peopleCountText.setText("公会成员(" + result.getPeople_count() + ")");
-        // While getExitStatus() is 1 (an exit request that onClick offers to cancel), neither the
-        // badge nor the edit icon is touched, so the edit icon keeps its previous visibility.
+        // While getExitStatus() is 1 (a pending exit request) the audit and role checks are
+        // skipped: a joined guild shows the exit badge instead, and page 1 leaves both the badge
+        // and the edit icon untouched.
         if (applyBean.getExitStatus() != 1){
             // Audit status 0 shows the pending badge and 2 the rejected one; any other value
             // leaves the badge hidden from getHttpData.
@@ -302,6 +303,9 @@
                     editButton.setVisibility(View.GONE);
                 }
             }
+        } else if (page != 1) {
+            //退会申请中
+            showExitPendingStatus();
         }
     }
     /**
@@ -338,6 +342,41 @@
         stateLayout.setOnClickListener(null);
         editButton.setVisibility(View.GONE);
         reviewLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 显示退会申请中状态
+     */
+    private void showExitPendingStatus() {
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setBackgroundResource(R.drawable.shape_corner_f5f5f7_14);
+        statusIcon.setVisibility(View.GONE);
+        statusText.setText("退会申请中");
+        statusText.setTextColor(Color.parseColor("#262628"));
+        // Tapping the badge offers the same cancellation as the exit branch of onClick.
+        stateLayout.setOnClickListener(v -> showCancelExitDialog());
+        editButton.setVisibility(View.GONE);
+    }
+    /**
+     * 取消退会申请弹窗
+     */
+    private void showCancelExitDialog() {
+        DialogHelper.showConfirmDialog(mActivity, mActivity.getString(R.string.warm_hint),"是否取消退会申请？", mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure), new DialogHelper.DialogClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onSureClick() {
+                // The event is posted before the request is sent, so a refresh starts at once, and
+                // QuitUnionSubscriber requests another after success.
+                RxBus.getDefault().post(new UnionChangedEvent());
+                QuitUnionSubscriber quitUnionSubscriber = new QuitUnionSubscriber();
+                JSONObject params  = new JSONObject();
+                params.put("status",1);
+                BizLayer.getInstance().getUnionModule().quitUnion(params, quitUnionSubscriber);
+            }
+        });
     }
     /**
      * Despite its parameter name, receives the application or society id and sends it as
@@ -406,24 +445,7 @@
                     // otherwise the user confirms leaving and status 0 is sent.
                     if(applyBean.getExitStatus() == 1){
                         //取消申请
-                        DialogHelper.showConfirmDialog(mActivity, mActivity.getString(R.string.warm_hint),"是否取消退会申请？", mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure), new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onSureClick() {
-                                // The event is posted before the request is sent, so a refresh
-                                // starts at once, and QuitUnionSubscriber requests another after
-                                // success.
-                                RxBus.getDefault().post(new UnionChangedEvent());
-                                QuitUnionSubscriber quitUnionSubscriber = new QuitUnionSubscriber();
-                                JSONObject params  = new JSONObject();
-                                params.put("status",1);
-                                BizLayer.getInstance().getUnionModule().quitUnion(params, quitUnionSubscriber);
-                            }
-                        });
+                        showCancelExitDialog();
 
                     }else {
                         DialogHelper.showConfirmDialog(mActivity, mActivity.getString(R.string.warm_hint), mActivity.getString(R.string.union_exit), mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure), new DialogHelper.DialogClickListener() {
